After the user taps done, the image picker resolves the chosen paths in the background but shows nothing. The user can still change the selection, tap done again, or leave the screen. Images that can't be read are dropped silently, and if none can be read the caller gets a successful result with an empty list.

The picker should look busy and stay locked while it works, and back should cancel the work and keep the selection, including one made in the preview. Users should be told about skipped images. If none are readable, the picker stays open. A destroyed screen abandons the work.

Ending selection is the step this screen exists for, and it is the least controlled part of it. The list overload of onSelectDone starts an anonymous Thread that calls resolveMediaPaths, and that function posts onResult to the main thread when its loop ends. Between the tap and that post, nothing in onSelectDone touches the UI. Resolving several images through ImageUriHelper may take noticeable time, and in that time the picker looks as if the tap had been ignored.

That gap causes concrete problems. onSelectDone has no check for a run already in progress, so a second call starts a second thread, and both would end in onResult. It also passes selectImages to the worker as it is. If that is the adapter's own list, which is probable, changing the selection while the worker iterates over it could throw or return a mixture of old and new picks.

The second weakness is what happens to images that fail. The loop adds a path only when it is non-null, so an unreadable image disappears. The comment above the final post even says that an empty list is still returned with RESULT_OK. Many callers ask for exactly one image, so for them a single failure means a successful result with nothing in it, and the user is never told why.

Take five picked images where getImagePath returns null for the second. At present result holds four paths, and onResult receives them without a word to the user. With the new code failedCount is 5 minus 4, which is 1, so a toast says that one image could not be read and was skipped, and the same four paths go to onResult. The caller gets the same list as before; only the user learns more.

Now take one picked image that cannot be resolved. At present result is empty and is still posted to onResult. In the new onMediaResolved, failedCount is 1 and paths is empty, so resolving stops, a toast asks the user to choose again, and the screen stays open. This is a deliberate change for callers: a total failure no longer arrives as RESULT_OK with an empty list. If the user then leaves, the caller should see an ordinary cancelled result.

An empty selection is a separate case. The preview could return its finish flag with no images, and then the picked count is 0, failedCount is 0, and onResult still gets the empty list as it does today. That is why the stay-open branch requires failedCount to be above 0 and does not test only for an empty list. An empty input is not a read failure, so I leave its result alone.

For the state of a run I want one field. resolveToken is null when nothing is being resolved and otherwise holds a fresh object that identifies the run. Only the main thread writes it, and it is volatile because the worker reads it before each image. A plain boolean would not be enough: if the user cancels and taps done again quickly, the old worker would see true once more and carry on. Comparing by identity tells the two runs apart.

I considered interrupting the thread and decided against it. ImageUriHelper probably does file or provider I/O, and an interrupt in the middle of that could surface as an exception that nothing in resolveMediaPaths catches. With the token, the image in progress finishes and the remaining ones are skipped. The token is checked again in onMediaResolved, because back can arrive after the last path is resolved but before the posted Runnable runs.

For the busy display, stateFrame and loadingView already exist, so no new layout is needed. The difficulty is that the loadState observer writes to the same frame directly, and a late value of 1 would hide the loading view during a run. I therefore move that decision into renderStateLayer, where a running resolution wins and otherwise the values 1, 2 and 3 mean what they mean now. Any other value still leaves the frame alone. stopResolving hides the frame first and then calls renderStateLayer, so a failure reported in the meantime still shows.

The lock has two parts. The done and preview buttons and the folder bar are disabled, because they probably lie outside the frame. The loading view is made clickable so that it swallows taps meant for the grid under it. It stays clickable afterwards, which matters only if it is shown again for folder loading, when the grid should not be used either. onSelectDone also hands the worker its own ArrayList copy, so correctness does not depend on how much of the screen the frame covers.

finishActivity now has three cases. A running resolution comes first: back cancels it and the user is on the grid again with the selection untouched. The folder popup comes second, closing through performClick as it does now, and finish() is last. Putting the resolution first matters if the popup happens to be open when done is tapped, because the work is what the user is waiting on. A further back then closes the popup.

Cancelling makes the preview result matter more. At present handleResult passes the returned images straight to onSelectDone when the finish flag is true and does not bind them to the grid, which was fine while the screen always closed. Now the user can come back to the grid, and it would show the selection from before the preview. I bind the returned images in both cases and then call onSelectDone only for the finish flag. stopResolving computes the button state from imageListAdapter.selectedImages, so the buttons match what was bound.

onDestroy clears the token as well. If the system destroys the activity in the middle of a run, the worker stops at its next check and the posted Runnable returns early, so nothing touches views or calls finish() on a dead screen. The cost is that such a run delivers no result and a recreated picker starts over. Carrying a run across recreation would mean saving the selection too, which is a separate piece of work. The camera overload of onSelectDone runs synchronously for one file and already leaves the screen open when it cannot resolve a path, so it stays as it is.

Tests should pin the outcomes rather than the overlay. Five images with one unreadable should return four paths in order with RESULT_OK. One unreadable image should leave the activity unfinished with that image still selected and the done button enabled. Back during a slow resolution should keep the activity open, and no result should arrive when the worker finishes. Cancelling and tapping done again should deliver exactly one result, from the second run. A preview result with the finish flag, followed by back, should leave the preview's images selected in the grid.

@@ -4,9 +4,10 @@
  * folders; the folders LiveData fills the popup folder list and the grid, while loadState switches
  * a status overlay. Grid selection updates the done and preview buttons, and tapping a photo or
  * the preview button hands image lists to PreviewDataHolder and opens ImagePreviewActivity. That
- * screen's result either ends selection or replaces the grid's selection. Ending selection
- * resolves each picked path on a worker thread and then posts onResult to the main thread, which
- * sets RESULT_OK and finishes; a camera shot instead goes straight through the String overload of
+ * screen's result replaces the grid's selection and may also end selection. Ending selection
+ * resolves each picked path on a worker thread under the loading overlay, then sets RESULT_OK and
+ * finishes; back during that work cancels it, and the screen stays open if no image can be read.
+ * A camera shot instead goes straight through the String overload of
  * onSelectDone.
  */
 package com.pelronix.base.photo.ui
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,7 +85,14 @@
     }
 
     /**
-     * Each state view is inflated once and reused; the observer clears the state frame before
+     * Identifies the path resolution in progress, or null when there is none. It is written only
+     * on the main thread; the worker reads it to notice that it has been cancelled.
+     */
+    @Volatile
+    private var resolveToken: Any? = null
+
+    /**
+     * Each state view is inflated once and reused; showStateView clears the state frame before
      * adding one, so only one state view is ever attached.
      */
     private val loadingView: View by lazy {
@@ -120,30 +129,31 @@
         }
 
 
-        // 1 hides the state layer, 2 shows the failure view, 3 shows the loading view
-        viewModel.loadState.observe(this) { value ->
-            when (value) {
-                1 -> {
-                    binding.stateFrame.setVisible(false)
-                }
-
-                2 -> {
-                    binding.stateFrame.setVisible(true)
-                    binding.stateFrame.removeAllViews()
-                    binding.stateFrame.addView(loadingFailView)
-                }
-
-
-                3 -> {
-                    binding.stateFrame.setVisible(true)
-                    binding.stateFrame.removeAllViews()
-                    binding.stateFrame.addView(loadingView)
-                }
-
-            }
-
-
-        }
+        viewModel.loadState.observe(this) {
+            renderStateLayer()
+        }
+    }
+
+    /**
+     * A running path resolution takes the state layer over; otherwise loadState decides: 1 hides
+     * the layer, 2 shows the failure view, 3 shows the loading view.
+     */
+    private fun renderStateLayer() {
+        if (resolveToken != null) {
+            showStateView(loadingView)
+            return
+        }
+        when (viewModel.loadState.value) {
+            1 -> binding.stateFrame.setVisible(false)
+            2 -> showStateView(loadingFailView)
+            3 -> showStateView(loadingView)
+        }
+    }
+
+    private fun showStateView(stateView: View) {
+        binding.stateFrame.setVisible(true)
+        binding.stateFrame.removeAllViews()
+        binding.stateFrame.addView(stateView)
     }
 
     override fun getSystemCameraPhotoSuccess(filePath: String?) {
@@ -151,12 +161,15 @@
     }
 
     /**
-     * While the folder popup is open, back closes it by reusing the folder bar's click handler,
-     * which also turns the arrow back; only a second back finishes the screen.
+     * Back first cancels a running path resolution and keeps the selection. While the folder popup
+     * is open, back closes it by reusing the folder bar's click handler, which also turns the
+     * arrow back. Only when neither applies does back finish the screen.
      */
     override fun finishActivity() {
 
-        if (folderWindow.isShowing) {
+        if (resolveToken != null) {
+            stopResolving()
+        } else if (folderWindow.isShowing) {
             binding.folderContainer.performClick()
         } else {
             finish()
@@ -336,6 +349,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A worker that is still resolving paths must not report to a destroyed screen.
+        resolveToken = null
         activityLauncher?.unregister()
     }
 
@@ -348,13 +363,11 @@
         if (data != null) {
             val returnData = data.getBooleanExtra("finish", false)
             val images = data.getStringArrayListExtra("outputList") as ArrayList<LocalImg>
-            // A true "finish" flag ends selection right away with the returned images; otherwise
-            // they replace the grid's current selection.
+            // The returned images always replace the grid's selection, so the grid is still right
+            // when a true "finish" flag ends selection but resolving is cancelled or fails.
+            imageListAdapter.bindSelectImages(images)
             if (returnData) {
                 onSelectDone(images)
-            } else {
-                imageListAdapter.bindSelectImages(images)
-
             }
         }
     }
@@ -375,9 +388,13 @@
      * ImageUriHelper, and items that are empty or resolve to null are dropped, so the result can
      * be shorter than the input.
      */
-    private fun resolveMediaPaths(medias: List<LocalImg>, activity: ImageSelectorActivity) {
+    private fun resolveMediaPaths(medias: List<LocalImg>, token: Any) {
         val result: java.util.ArrayList<String> = ArrayList<String>()
         for (media in medias) {
+            // A cleared or newer token means this run was cancelled, so the rest is skipped.
+            if (resolveToken !== token) {
+                return
+            }
             // Above Android P each stored path is parsed as a content Uri string; on P and below
             // it is treated as a plain file path.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -398,9 +415,31 @@
                 }
             }
         }
-        // onResult is posted to the main thread because it sets the result and finishes the
-        // activity; an empty list is still returned with RESULT_OK.
-        activity.runOnUiThread(Runnable { onResult(result) })
+        // The outcome is posted to the main thread because it either finishes the activity or
+        // brings the grid back.
+        runOnUiThread(Runnable { onMediaResolved(result, medias.size, token) })
+    }
+
+    /**
+     * Main-thread end of a resolution. Back may have cancelled it after the last path was
+     * resolved, so the token is checked once more. When no picked image could be read, the screen
+     * stays open with its selection; when only some failed, the user is told and the rest is
+     * returned. An empty selection is still returned as an empty list.
+     */
+    private fun onMediaResolved(paths: ArrayList<String>, pickedCount: Int, token: Any) {
+        if (resolveToken !== token) {
+            return
+        }
+        val failedCount = pickedCount - paths.size
+        if (failedCount > 0 && paths.isEmpty()) {
+            stopResolving()
+            Toast.makeText(this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "有${failedCount}张图片无法读取，已跳过", Toast.LENGTH_SHORT).show()
+        }
+        onResult(paths)
     }
 
 
@@ -428,15 +467,48 @@
 
 
     /**
+     * Shows the loading view and locks the controls until the resolution ends or is cancelled.
+     */
+    private fun startResolving(token: Any) {
+        resolveToken = token
+        // The loading view swallows taps, so the selection under it stays as it was.
+        loadingView.isClickable = true
+        binding.doneText.setEnabled(false)
+        binding.previewText.setEnabled(false)
+        binding.folderContainer.setEnabled(false)
+        renderStateLayer()
+    }
+
+    /**
+     * Abandons the current resolution and gives the grid back with its selection.
+     */
+    private fun stopResolving() {
+        resolveToken = null
+        binding.stateFrame.setVisible(false)
+        // Whatever loadState reported in the meantime is shown now.
+        renderStateLayer()
+        val enable = CollectionUtils.isNotEmpty(imageListAdapter.selectedImages)
+        binding.doneText.setEnabled(enable)
+        binding.previewText.setEnabled(enable)
+        binding.folderContainer.setEnabled(true)
+    }
+
+    /**
      * The list overload moves path resolution off the main thread; the result comes back through
-     * the runOnUiThread call at the end of resolveMediaPaths.
+     * the runOnUiThread call at the end of resolveMediaPaths. Only one resolution runs at a time,
+     * and it works on a copy, so later selection changes never reach the worker.
      */
     private fun onSelectDone(selectImages: List<LocalImg>) {
 
-        val activity = this@ImageSelectorActivity
+        if (resolveToken != null) {
+            return
+        }
+        val token = Any()
+        val pickedImages = ArrayList<LocalImg>(selectImages)
+        startResolving(token)
         object : Thread() {
             override fun run() {
-                resolveMediaPaths(selectImages, activity)
+                resolveMediaPaths(pickedImages, token)
             }
         }.start()
 
